The destination list lets the user pick a sub-entry, but once a row is ticked there is no way to go back to "nothing chosen". Tapping the ticked row again just selects it again, and the hosting view has no way to reset the list or ask which row is currently chosen. Some filter screens need an optional choice that can be undone. Please make it possible to turn this on, so that tapping a ticked row clears the tick and the listener learns that nothing is selected. The hosting view should also be able to clear the selection or read it back. Screens that do not opt in must behave exactly as they do today.

Today the shared click listener reads the row index from the view id that getView assigns and stores it in selectedPosition. It calls selectItem with that index, which sets selectedName from the row's nav link name and calls notifyDataSetChanged. It then forwards the tap to itemClickListener with selectedPosition. No branch ever brings selectedPosition back to -1 or selectedName back to empty. The field comment says -1 means no row has been chosen yet, but after the first tap that state can never come back. setSelectedPosition is the only public way in, and it only moves the selection to another row. The adapter never exposes which row is chosen.

The feature is a toggle: an opt-in flag, off by default. When it is on, tapping a row that already shows the tick clears the selection. Keeping it off by default matters. The hosting list view builds the adapter, calls setSelectedPosition(sonPosition) and registers an OnItemClickListener, and that listener probably treats every position it receives as a real row. With the flag off, the click path must run exactly the lines it runs now.

The test for "this row is ticked" has to match what the user sees. getView decides the tick by comparing selectedName with the row's name, not by comparing positions. So the check uses the same name comparison, and not selectedPosition == index. A check by position would go wrong after setSelectedPosition is given an index at or above the list size. In that case the position is stored but the name keeps its old value. The visible tick then sits on a row whose index differs from selectedPosition. The check also requires a non-empty selectedName. The initial and cleared name is "", and a row whose name happens to be empty would otherwise count as ticked and could be cleared. The check also rejects indexes below zero or at or above items.size(), so items.get can never be reached out of range.

Clearing sets selectedPosition to -1 and selectedName to "" and then calls notifyDataSetChanged, so the tick disappears at once. I put this in a public method so the hosting view can also reset the list, for example from a "reset filters" action. The click path calls the same method. Because the listener call still passes selectedPosition, it receives -1 after a clear. That matches the meaning the field comment already gives to -1, and I reword that comment so it also covers a cleared selection. A small getter for selectedPosition lets the host read the current choice without tracking it separately. The header comment describes the click behaviour, so it also needs a sentence about the deselect case.

I did not use a second listener method for "cleared". OnItemClickListener is a public interface that the host implements. Adding a method to it would break that anonymous class. Passing -1 through the existing method keeps the interface unchanged.

Example: rows A, B and C, with setSelectedPosition(1) so that selectedName is "B". Under the present lines, tapping row 1 sets selectedPosition to 1 and selectedName to "B", redraws, and calls onItemClick(v, 1). B stays ticked. Under the new lines with the flag off, the result is identical. With the flag on, the name check on row 1 is true, so the selection is cleared, no row shows the tick, and onItemClick(v, -1) is called. Tapping row 2 afterwards works as today and gives "C" with onItemClick(v, 2).

Edge case with duplicate names: if rows 1 and 3 are both named "B", getView ticks both. With the flag on, tapping either one clears the shared name, so both ticks go away together. This is consistent with name-based matching. A row whose name contains the "不限" literal is displayed shortened, but the comparison uses the full name, so it toggles like any other row. Out-of-range ids go through the else branch and keep today's behaviour: selectedPosition holds the index and the listener receives it.

A test should pin down four things. First, with the flag off, a second tap on the ticked row reports the row index. Second, with the flag on, it reports -1 and getSelectedPosition returns -1. Third, clearSelection removes the tick from every row with the selected name. Fourth, an empty selectedName is never treated as a ticked row.

@@ -3,8 +3,9 @@
  * single selection. The selection is matched by name, not by position: selectedName is compared
  * with each row's name in getView. One shared click listener reads the tapped row's index from the
  * view id that getView assigns. It then updates the selection, redraws the list and forwards the
- * tap to the optional OnItemClickListener. setSelectedPosition sets a default choice without
- * redrawing.
+ * tap to the optional OnItemClickListener. When deselecting is enabled, tapping a row that already
+ * carries the tick clears the selection instead and the listener receives -1. setSelectedPosition
+ * sets a default choice without redrawing.
  */
 package com.fennemex.app.adapter;
 
@@ -31,10 +32,11 @@
 	private List<DestinationSubDTO> items;
 
 	/**
-	 * -1 means no row has been chosen yet.
+	 * -1 means no row is chosen, either not yet or after the selection was cleared.
 	 */
 	private int selectedPosition = -1;
 	private String selectedName = "";
+	private boolean allowDeselect = false; //再次点击已选中项时是否取消选中
 	private int columnCount; //勾选列表的列数
 	private int rowCount;  //勾选列表的行数
 	
@@ -72,10 +74,16 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// getView sets each row layout's id to its position, so the id is the row index;
 				// tapping the third row gives 2.
-				selectedPosition = v.getId();
-				// If the index is not below the item count, selectItem changes nothing, but
-				// selectedPosition already holds the index and the listener still receives it.
-				selectItem(selectedPosition);
+				int position = v.getId();
+				if (allowDeselect && isTicked(position)) {
+					// Tapping a ticked row again clears the choice; the listener receives -1.
+					clearSelection();
+				} else {
+					selectedPosition = position;
+					// If the index is not below the item count, selectItem changes nothing, but
+					// selectedPosition already holds the index and the listener still receives it.
+					selectItem(selectedPosition);
+				}
 				
 				if(itemClickListener != null) {
 					itemClickListener.onItemClick(v, selectedPosition);
@@ -111,6 +119,40 @@
 		if(null != items && position < items.size()){
 			selectedName = items.get(position).getNavLinkName();
 		}
+	}
+	
+	/**
+	 * 设置再次点击已选中项时是否取消选中，默认不取消
+	 * @param allowDeselect
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * 清除选中并刷新列表
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedName = "";
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选中位置，-1 表示未选中
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private boolean isTicked(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return false;
+		}
+		// Same name comparison as getView, so only rows that show the tick can be cleared.
+		String name = items.get(position).getNavLinkName();
+		return selectedName != null && selectedName.length() > 0 && selectedName.equals(name);
 	}
 
 	@Override
